Attribute caching uses one expiry for every path. Directory attributes (modification time, listing-related metadata) change whenever anything inside them changes, so they go stale much sooner than file attributes. We want a way to give directories their own, usually shorter, cache lifetime while files keep the current one. If none is configured, directories should behave exactly as they do today.

Today isCached first lets marker-held paths skip the read. After that, a stamped path counts as cached only while caching is on and timestamp + expiry is not below the current time. The single expiry field is set through withCacheExpiry and applies to every path alike. The worker already distinguishes files from directories in cleanup, where file.isFile() selects AbstractPath.Type.file or Type.directory for the comparison service. The expiry check makes no such distinction, so a caller cannot refresh folder attributes more eagerly than file attributes without also shortening the cache for every file.

I will add an optional directory expiry, stored as a nullable Long next to the existing expiry, and a fluent setter in the style of withCacheExpiry. In isCached, the lifetime used in the comparison becomes expiry for files and directoryExpiry for non-files, but only when directoryExpiry has been set. Otherwise it falls back to expiry. I use the same file.isFile() test as cleanup, so anything that is not a file is treated as a directory, as it is there. I rejected a second worker subclass and a per-call parameter. The worker is already configured through chained with* methods that must be called before run, and one more such method fits that pattern without touching the constructor that callers use.

Leaving the field null by default matters. It means existing callers that only call withCache and withCacheExpiry see no change at all: directories keep using expiry, including the default of -1 ms that makes stamps expire at once. The marker short-cut and the caching flag stay ahead of the new check, so a marker-held directory is still always skipped, and with caching off the directory expiry has no effect. The log message on expiry and the return values stay as they are. The comment with the 10000/5000 example stays true for files, and I note beside it that directories may use their own lifetime.

Take a directory stamped at 10000 with expiry 5000 and the directory expiry set to 1000, checked at 12000. Under the present lines, 10000 + 5000 = 15000 is not below 12000, so isCached returns true and the stale attributes are returned. Under the new lines, 10000 + 1000 = 11000 is below 12000, so the cache counts as expired and run reads from the server. A file with the same stamp, checked at the same time, still uses 5000 and stays cached. If the directory expiry is never set, the directory gives 15000 and stays cached, exactly as now.

A test should pin down four cases. A directory uses the directory expiry when one is set. A directory falls back to expiry when none is set. A file ignores the directory expiry. A marker-held directory returns true regardless of either value.

@@ -38,6 +38,11 @@
      * < 1000.
      */
     private Long expiry = -1L;
+    /**
+     * Expiry for directories. Null until set, in which case directories use the same expiry as
+     * files.
+     */
+    private Long directoryExpiry = null;
 
     public FilesystemCachingAttributesWorker(final FilesystemOperations<?> fs, final FilesystemCache cache,
                                              final Path file, final TemporaryFileMarker marker) {
@@ -89,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Separate expiry for directories, whose attributes change whenever their contents do. Without
+     * it, directories use the expiry given by withCacheExpiry.
+     */
+    public FilesystemCachingAttributesWorker withDirectoryCacheExpiry(final long millis) {
+        this.directoryExpiry = millis;
+        return this;
+    }
+
     protected boolean isCached() {
         // short-cut recently updated files
         if(marker.contains(file)) {
@@ -96,9 +110,11 @@
         }
         if(this.caching && file.attributes().getCustom().containsKey(TIMESTAMP_PROPERTY)) {
             final Long timestamp = Long.valueOf(file.attributes().getCustom().get(TIMESTAMP_PROPERTY));
+            // Files always use expiry; anything else uses the directory expiry when one is set
+            final Long ttl = file.isFile() || null == directoryExpiry ? expiry : directoryExpiry;
             // Example: a stamp of 10000 with an expiry of 5000 stays cached until the clock passes
             // 15000, after which this returns false.
-            if(timestamp + expiry < System.currentTimeMillis()) {
+            if(timestamp + ttl < System.currentTimeMillis()) {
                 if(log.isInfoEnabled()) {
                     log.info(String.format("Cache for %s from %d expired", file, timestamp));
                 }
